When a download's total size is unknown (a negative total), the progress row still prints a "done / total" line that puts the negative total through the size formatter. It also ignores the row's separate speed view and can leave a stale ETA on screen. For unknown sizes, the row should show only the bytes downloaded and the speed, use the layout's speed view when there is one, and show no ETA.

updateProgress branches on totalSize, which bindDownload caches from getTotalBytes(). With a total of zero or more it draws the pie, computes an ETA when the speed is nonzero, and splits the counters between the status and speed views when the layout has a speed view. With a negative total it falls into the else branch. That branch always writes the two-line "%s / %s\n%s/s" text into the status view and passes totalSize itself to DisplayUtils.formatSize. So an unknown size is shown as if it were a real byte count, and probably appears as a negative or meaningless figure. The branch's own comment admits the text is used "whether or not a speed view exists", so rows laid out with a speed view get the speed crammed into the status line, and their speed view keeps whatever it last held.

The ETA view has a similar gap. updateStatus makes mETA visible when the state is 0 and the state or saved path has just changed, but with an unknown total the else branch never touches mETA. The view therefore shows its layout text, or an ETA left over from an earlier refresh, although no remaining time can be computed without a total.

I want the unknown-size case to mirror the known-size case. It should pick setStatus with a two-line "bytes\nspeed/s" text when mSpeed is null, and setStatusAndSpeed with the bytes and the speed otherwise, and it should leave the total out entirely. It should also hide mETA with applyVisibility on every such refresh. I could hide the ETA in updateStatus instead, but that only runs its visibility logic when the state or path changes, and it does not know about totalSize. Hiding it in updateProgress keeps the decision next to the only code that knows the size is missing. It also runs in the same call right after updateStatus sets the view visible, so the two never disagree on screen. I reuse the existing formatting helpers and the same format strings minus the total, so known-size rows stay exactly as they are. The comment at the top of updateProgress and the one on the else branch both describe the old text, so both need rewording.

Take a row without a speed view, 3,000,000 bytes done at 500,000 bytes per second, and a total of -1. Today the status reads the formatted 3,000,000, a slash, the formatted -1, a newline and the speed with "/s". Afterwards it reads just the formatted 3,000,000 over the formatted speed with "/s". For the same numbers on a row with a speed view, today everything lands in the status view. Afterwards the status view shows only the formatted byte count, the speed view shows the speed with "/s", and the ETA view is gone.

A total of exactly 0 still takes the known-size branch, as the >= 0 comparison shows. Since setProgress skips non-positive totals, the pie stays untouched there, as before. A test should bind a download whose getTotalBytes() returns -1 in state 0 and check the status text, the speed view text and that mETA is GONE. It should also check that a positive total still produces the "a / b" text and a visible ETA.

@@ -651,7 +651,7 @@
 	private void updateProgress()
 			throws RemoteException {
 		// A total size from bindDownload of zero or more shows progress and ETA; a negative one
-		// only writes the counters into the status text.
+		// means the size is unknown, so only the bytes done and the speed are shown.
 		long currentBytes = download.getDownloadedBytes();
 		long bytesPerSecond = download.getSpeed();
 
@@ -707,15 +707,26 @@
 										              bytesPerSecond)));
 			}
 		} else {
-			// Same two-line text as above, shown whether or not a speed view exists.
-			setStatus(String.format(
-					"%s / %s\n%s/s",
-					DisplayUtils.formatSize(
-							currentBytes),
-					DisplayUtils.formatSize(
-							totalSize),
-					DisplayUtils.formatSize(
-							bytesPerSecond)));
+			// Without a total no remaining time can be computed, so the ETA view is hidden and
+			// the unknown total is left out of the text; the speed still goes to its own view
+			// when the layout has one.
+			applyVisibility(mETA, View.GONE);
+			if (mSpeed == null) {
+				setStatus(String.format(
+						"%s\n%s/s",
+						DisplayUtils.formatSize(
+								currentBytes),
+						DisplayUtils.formatSize(
+								bytesPerSecond)));
+			} else {
+				setStatusAndSpeed(
+						DisplayUtils.formatSize(
+								currentBytes),
+						String.format("%s/s",
+						              DisplayUtils
+								              .formatSize(
+										              bytesPerSecond)));
+			}
 		}
 	}
 
